On multi-select trivia questions the header only says to select all that apply, but grading counts an answer as correct only when the number of selections equals the number of correct answers. Players cannot tell how many answers are expected or how many they have picked, so they often submit one short and are marked wrong. The prompt should show, while answering, how many answers are selected out of how many are expected, and update on every tap. Single-select questions and the header after submission should look exactly as they do today.

Today, when a question is multi-select, setupHeader puts the select-all-that-apply string in headerText1 and never changes it again. doSelectAnswer only updates selectedAnswers, toggles the button's look and then calls setButtonState, which adjusts the action button's opacity. The grading in the action button's click handler is much stricter than the prompt suggests. For multi-select it counts the answers whose correct flag is true and breaks out, leaving the result false, whenever that count differs from selectedAnswers.size(). A player who picks some of the right answers but not all is marked incorrect, and nothing on screen hinted at how many answers were wanted.

What I want is for the prompt itself to carry a running count, along the lines of the select-all string followed by "(1 of 2 selected)". The count has to come from the same rule the grader uses, otherwise the hint and the result could disagree. So I am moving the correct-answer count into a small helper, getExpectedCorrectAnswerCount, that loops over question.getAnswers() and counts only flags that are non-null and true, exactly as the inline loop does now. The click handler then calls it once before the loop over selectedAnswers instead of recounting on every iteration. The comparison, the break and the per-id checks stay the same, so grading gives the same results as before.

A second helper, updateSelectionHint, returns at once when multiSelect is null or false, so single-select questions keep please_select_your_answer untouched. Otherwise it takes the select-all string and appends the count with String.format, in the same hard-coded style setupQuestion already uses for "Question: %d/%d", then sets it on headerText1. If no answer is flagged correct, the expected count is zero and I show the bare prompt, because "(0 of 0 selected)" would only confuse people and would not reflect anything the grader rewards.

I considered adding a separate text view or a new string resource for the counter. The header already has a prompt line that is visible exactly while the player is answering, and headerText1 is hidden once state becomes STATE_SUBMITTED. Reusing it keeps the layout as it is. I also considered showing the count on the action button, but the button's text turns into Next after submission and its opacity already signals whether anything is selected. The prompt is the natural place for it.

There are two call sites. setupHeader's multi-select branch calls updateSelectionHint instead of setting the resource directly, so the first render from doSetup already shows "(0 of N selected)". That is safe because doSetup creates selectedAnswers before it calls setupHeader. doSelectAnswer calls it right after setButtonState, so every toggle refreshes the count. After submission acceptingAnswers is false and the answer taps no longer reach doSelectAnswer, so the hint freezes along with the selection, and headerText1 is gone anyway. I also update the comment above setButtonState in doSelectAnswer, which currently talks only about opacity, and the setupHeader javadoc, so it mentions the count.

For an example, take a multi-select question with four answers where a and c are correct. Today the header shows only the select-all prompt from start to finish. A player who taps a and submits is graded false because 1 differs from 2. With the change, the header starts as the prompt followed by "(0 of 2 selected)", goes to "(1 of 2 selected)" after tapping a and "(2 of 2 selected)" after tapping c, and grading on {a, c} is still true. For a single-select question with one correct answer, the header and the outcome are unchanged.

Edge cases: in multi-select mode the count can go above the expected value, for example "3 of 2 selected", which correctly warns that the selection will not pass. Answers beyond the fourth are never shown, but if one is flagged correct it still counts in the expected total, just as the grader already counts it. A test should check the initial hint text, the update after a select and a deselect, the bare prompt when no answer is flagged correct, and that single-select prompts and grading stay the same.

@@ -120,8 +120,9 @@
         }
 
         // Recomputed after every toggle so the action button's opacity tracks whether anything is
-        // selected.
+        // selected, and the multi-select prompt shows the current selection count.
         setButtonState();
+        updateSelectionHint();
     }
 
     /**
@@ -166,6 +167,37 @@
     }
 
     /**
+     * Counts the answers flagged correct; a null flag does not count. Grading in multi-select mode
+     * requires exactly this many selections.
+     */
+    private int getExpectedCorrectAnswerCount() {
+        int expected = 0;
+        for (TriviaGameQuestionAnswer answer : question.getAnswers()) {
+            if (answer.getCorrect() != null && answer.getCorrect()) {
+                expected++;
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * In multi-select mode, appends how many answers are selected out of how many are expected to
+     * the "select all that apply" prompt, for example "(1 of 2 selected)". With no answer flagged
+     * correct the bare prompt is shown. Single-select questions keep their own prompt untouched.
+     */
+    private void updateSelectionHint() {
+        if (question.getMultiSelect() == null || !question.getMultiSelect()) {
+            return;
+        }
+        String prompt = getString(R.string.trivia_select_all_that_apply);
+        int expected = getExpectedCorrectAnswerCount();
+        if (expected > 0) {
+            prompt = prompt + String.format(" (%d of %d selected)", selectedAnswers.size(), expected);
+        }
+        binding.headerText1.setText(prompt);
+    }
+
+    /**
      * A correct answer gets a green background and check icon; anything else, including a null
      * correct flag, gets red and the sign-out icon. Selected answers stay fully opaque (0xFF),
      * while unselected ones are dimmed to alpha 0x59 (89 of 255, about 35%). Icons are tinted
@@ -287,8 +319,9 @@
     }
 
     /**
-     * Before submission it shows the prompt: "select all that apply" for multi-select, otherwise a
-     * single-answer prompt. After submission it locks the answers, shows a green check or red icon
+     * Before submission it shows the prompt: "select all that apply" with a selected-of-expected
+     * count for multi-select, otherwise a single-answer prompt. After submission it locks the
+     * answers, shows a green check or red icon
      * with the matching text, and relabels the button Next. A points line appears only when
      * rewards are valid, the quiz is not a repeat and the question is worth more than zero points.
      */
@@ -352,7 +385,7 @@
             binding.headerText3.setVisibility(View.GONE);
 
             if (question.getMultiSelect() != null && question.getMultiSelect()) {
-                binding.headerText1.setText(R.string.trivia_select_all_that_apply);
+                updateSelectionHint();
             } else {
                 binding.headerText1.setText(R.string.please_select_your_answer);
             }
@@ -386,13 +419,8 @@
             // passes the count but fails on b. Ids that getAnswerById cannot resolve are skipped
             // without changing the result. An empty selection leaves the result false.
             if (question.getMultiSelect() != null && question.getMultiSelect()) {
+                int expectedCorrectAnswers = getExpectedCorrectAnswerCount();
                 for (String s : selectedAnswers) {
-                    int expectedCorrectAnswers = 0;
-                    for (TriviaGameQuestionAnswer answer : question.getAnswers()) {
-                        if (answer.getCorrect() != null && answer.getCorrect()) {
-                            expectedCorrectAnswers++;
-                        }
-                    }
                     // Not all responses have been answered yet
                     if (expectedCorrectAnswers != selectedAnswers.size()) {
                         break;
